The calls that address one child by its id each spell out the same URL start for themselves. They also disagree on what the id in it is called: reading and changing a child use one name, while the three guardian actions use another. Nothing ties the name in a URL to the name on the parameter that fills it, so a slip in either only shows when the call is made. Please have the address of a single child, and the name of its id, stated once for all five calls. Every request must stay exactly as it is, trailing slashes included, and callers must not need to change.

Five methods address one child record by id: getKidDetail, patchKid, createGuardian, defineMainGuardian and deleteGuardian. Each writes "v1/child/" plus a placeholder as its own literal, and each repeats the placeholder's name in a @Path annotation. That makes ten string literals describing one thing. They have already drifted, because the first two call the placeholder id and the three guardian actions call it kidId.

The drift is harmless at runtime today, since each method agrees with itself. The weakness is that this agreement is only a convention between two strings. If someone copies a guardian action and pastes in the URL from patchKid, the URL has {id} while the parameter still says kidId. The compiler accepts that, and Retrofit rejects it only when it parses the method, which normally happens on the first call. For a rarely used action such as removing a guardian, that could go unnoticed for a while.

I want one constant for the placeholder name and one for the child's address, with the address built from the name. Both are compile-time constant strings, so they are legal inside annotations, and an interface field is implicitly public, static and final. Retrofit builds its calls from the interface's methods, so two constant fields do not affect it. The constants do become reachable from outside the interface, which I accept because they only add names and the interface has no private place for them.

The name to settle on matters. kidId reads better, but getKidDetail takes a nullable Integer, and its comment says Retrofit refuses a null path value. Retrofit's message for that refusal includes the placeholder name, so moving getKidDetail to kidId would alter an error text. The three guardian actions take a primitive int, which can never be null, so moving them to id has no such effect. I therefore keep id as the shared name, and leave the Java parameter names id and kidId as they are.

The trailing slash is the trap here. getKidDetail requests "v1/child/{id}" with no slash at the end, while patchKid ends in one and so do the guardian actions. A server may treat the two forms differently, for example by redirecting, so I must not tidy that away. The shared address therefore stops before the slash: getKidDetail uses it bare, patchKid appends "/", and the guardian actions append "/add_relatives/", "/set_relationships/" and "/remove_relatives/". The comment on the constant says so, because otherwise the missing slash looks like an oversight that invites a fix.

Two inputs show that nothing moves on the wire. With id 42, null fields and true for the history flag, getKidDetail gives v1/child/42?show_classroom_history=true today; afterwards KID_PATH expands to v1/child/{id}, and filling it with 42 gives the same URL. With kidId 7, defineMainGuardian posts to v1/child/7/set_relationships/ today through {kidId}, and afterwards to the same path through {id}. The placeholder name never reaches the server, only its value does.

I considered folding the guardian actions into a single method with the action as another path value, since defineMainGuardian and deleteGuardian take the same body type. That would replace distinct method names with a free string and break the remote data source, which calls them by name. Sharing only the address removes the repetition without touching any signature. The data source passes its arguments by position, as in getKidDetail(id, null, true), so it compiles and behaves as before.

A useful test would run the service against a mock web server and pin the HTTP method and exact path of all five calls for a fixed id, with getKidDetail checked for having no trailing slash and the other four for having one. It should also call getKidDetail with a null id and check that it still fails with a message naming id. Making each of the five calls once is enough to prove that every @Path name matches its URL, because Retrofit checks this while it parses the method.

@@ -47,6 +47,19 @@
 
 public interface KidsService {
     /**
+     * Name of the child id inside KID_PATH. The @Path that fills it must use the same name, or
+     * Retrofit rejects the method when it is first called.
+     */
+    String KID_ID = "id";
+
+    /**
+     * Address of one child, shared by the calls that read it, change it or act on its guardians.
+     * It stops before the trailing slash because getKidDetail is sent without one; the other calls
+     * append theirs.
+     */
+    String KID_PATH = "v1/child/{" + KID_ID + "}";
+
+    /**
      * limit and offset page the list; fields is inserted without URL-encoding, so commas or braces
      * in it reach the server as written.
      */
@@ -70,9 +83,9 @@
      * Retrofit refuses a null path value, so id must be set despite its nullable type;
      * show_classroom_history is left out when null and sent as true or false otherwise.
      */
-    @GET("v1/child/{id}")
+    @GET(KID_PATH)
     Object getKidDetail(
-            @Nullable @Path("id") Integer id,
+            @Nullable @Path(KID_ID) Integer id,
             @Nullable @Query(value = "fields", encoded = true) String fields,
             @Nullable @Query(value = "show_classroom_history", encoded = true) Boolean showClassroomHistory,
             @NotNull Continuation<? super Response<KidResponse>> continuation);
@@ -81,9 +94,9 @@
      * Shares the KidRequest body type with createKid; here it targets the existing child whose id
      * is in the path.
      */
-    @PATCH("v1/child/{id}/")
+    @PATCH(KID_PATH + "/")
     Object patchKid(
-            @Path("id") int id,
+            @Path(KID_ID) int id,
             @Body @Nullable KidRequest patchRequest,
             @NotNull Continuation<? super Response<KidResponse>> continuation
     );
@@ -99,9 +112,9 @@
             @NotNull Continuation<? super Response<KidsConfigResponse>> continuation
     );
 
-    @POST("v1/child/{kidId}/add_relatives/")
+    @POST(KID_PATH + "/add_relatives/")
     Object createGuardian(
-            @Path("kidId") int kidId,
+            @Path(KID_ID) int kidId,
             @Body @Nullable RelativesRequest relativesRequest,
             @NotNull Continuation<? super Response<GuardianResponse>> continuation
     );
@@ -110,9 +123,9 @@
      * Sets the main guardian through an action on the child rather than on the guardian record
      * that patchGuardian edits.
      */
-    @POST("v1/child/{kidId}/set_relationships/")
+    @POST(KID_PATH + "/set_relationships/")
     Object defineMainGuardian(
-            @Path("kidId") int kidId,
+            @Path(KID_ID) int kidId,
             @Body @Nullable RelativesChangeRequest relativesChangeRequest,
             @NotNull Continuation<? super Response<GuardianResponse>> continuation
     );
@@ -128,9 +141,9 @@
      * Removal is also an action on the child and takes the same RelativesChangeRequest type as
      * set_relationships.
      */
-    @POST("v1/child/{kidId}/remove_relatives/")
+    @POST(KID_PATH + "/remove_relatives/")
     Object deleteGuardian(
-            @Path("kidId") int kidId,
+            @Path(KID_ID) int kidId,
             @Body @Nullable RelativesChangeRequest requestChangeRequest,
             @NotNull Continuation<? super Response<GuardianResponse>> continuation
     );
